The sample-ID dialog sets up its window too late and too unsafely. It asks for the no-title feature and disables outside-tap cancel in onViewCreated, which assumes a dialog exists and that no content has been added yet. The dialog should be configured when it is created, so setup cannot crash.

Today onViewCreated calls getDialog().setCanceledOnTouchOutside(false) and then getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE), and only after that presenter.onViewReady(). This has two weak points. A window only accepts requestFeature before content is added to it. onViewCreated runs after the fragment has inflated its layout, and the dialog fragment places that view into the dialog around this point. Whether the decor already exists here probably depends on the fragment library's ordering, so the no-title request rests on timing the class does not control. The second problem is that getDialog() is dereferenced without a check. onStart in the same class already accepts that getDialog() can be null when the fragment is not shown as a dialog, yet onViewCreated would throw a NullPointerException in exactly that case.

The lifecycle has a hook meant for this work. onCreateDialog builds the Dialog before any view is attached to it, and it only runs when the fragment really shows as a dialog. I will override it, call super so whatever BaseDialogFragment sets up is kept, then apply requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(false) to the new dialog and return it. I could wrap the existing calls in a null check instead, as onStart does. That fixes the null case but still requests a window feature late, so moving the setup is the sounder fix. Dialog and Window are already imported, so nothing new is needed.

onViewCreated then only calls super and presenter.onViewReady(). The comment about outside taps moves along with the call. The comment saying onViewReady runs "once the dialog is configured" has to be reworded, because the dialog is now configured when it is created, before the view exists. Behaviour for the host does not change. UpgradePlusActivity still calls show(), the dialog still has no title, and outside taps still do not dismiss it.

Two examples. When shown through show() with a manager and tag: today the no-title request comes after the layout is inflated and may meet a window that already has content. With the change it happens on the fresh dialog, before any content exists. When added as a plain embedded fragment with showsDialog false: today getDialog() is null and onViewCreated throws. With the change onCreateDialog never runs, and onViewCreated reaches onViewReady normally. A test should cover both paths.

@@ -82,6 +82,18 @@
   }
 
   @Override
+  public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // Window features must be requested before any content is added, so the title is dropped here
+    // while the dialog is still empty.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // Outside taps no longer cancel the dialog, so it closes through its own options or the back
+    // key.
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.dialogfragment_government_id_sample, container, false);
@@ -110,11 +122,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Outside taps no longer cancel the dialog, so it closes through its own options or the back
-    // key.
-    getDialog().setCanceledOnTouchOutside(false);
-    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    // Called last, once the view exists and the dialog is configured.
+    // Called once the view exists; the dialog, if any, was configured when it was created.
     presenter.onViewReady();
   }
 
